A component that follows one area of the player has to name every action string of that area itself, and one it forgets is simply never seen. The groups exist only as naming prefixes and comments. The same goes for the int codes: a receiver cannot ask whether a number read under the control event, pause cause or stop cause key is a defined one. I want the media, error and buffering, player UI, playlist, track and control actions, and those three families of codes, available as ready-made, read-only groups. Existing constants and their values must stay as they are.

What I have today is a flat list of constants. Seven ACTION_MEDIA_ strings describe playback, three more cover errors and buffering, five carry the ACTION_PLAYER_UI_ prefix, and playlists, tracks and controls follow the same habit. The grouping is real, but it lives in prefixes, alignment and comments, so no code can use it.

The cost falls on whoever receives the events. A component that wants to follow media playback has to write out ACTION_MEDIA_STARTED, ACTION_MEDIA_IS_STOP and the rest one at a time. If it leaves out ACTION_MEDIA_PLAYING_COMPLETED, nothing fails: the event goes by and the component believes the media is still playing. When a constant joins an area later, every such hand-written list is out of date just as quietly.

The int codes have the matching gap. The pause causes are 1, 3 and 7, and the stop causes run from 1 through 7, with a comment explaining that a bare number does not say which family it belongs to. A receiver that reads a number under the pause key and wants to know whether it is a pause cause has to repeat the comparison with all three constants.

I want the groups to live beside the constants they gather, in the same class. Each one is a public static final Set placed directly after its members, so whoever introduces a new playlist action sees ACTIONS_PLAYLIST a line or two further down. Gathering everything at the bottom of the class would be tidier to look at, but it would separate each list from the thing that makes it stale.

A public array would be the shortest form, and I reject it because final protects only the reference: any class could overwrite an element and change what every other receiver registers for. An unmodifiable set closes that off, and it answers the membership question directly through contains, which a list would answer too but with less clarity about duplicates. I back it with a LinkedHashSet so that iteration follows the declaration order, which makes a loop over the group predictable.

Building a group at run time from a prefix, by reflection, is the other idea the naming suggests. The names do not support it. ACTION_PLAYER_ON_ERROR and ACTION_PLAYER_UI_INFO_ON_CLICK both start with ACTION_PLAYER_ yet belong to different areas. EXTRA_MEDIA_ON_PAUSE_CAUSE_BY is itself the key, with the codes extending its name. Explicit lists are longer, but they say exactly what is meant and the compiler checks every name in them.

Two small private helpers do the construction, one taking strings and one taking ints. A single generic helper would work too, but it would need a generic varargs annotation and would accept anything. With separate signatures, a string slipped into a group of codes is a compile error at the call itself, which suits a class where nearly everything is one or the other.

The pause codes make the clearest example. Suppose a receiver reads 4 under EXTRA_MEDIA_ON_PAUSE_CAUSE_BY. Under the present lines the only way to reject it is to compare it with 1, 3 and 7 by hand. With the group, EXTRA_MEDIA_ON_PAUSE_CAUSES.contains(4) is false, while EXTRA_MEDIA_ON_STOP_CAUSES.contains(4) is true, since 4 is EXTRA_MEDIA_ON_STOP_CAUSE_BY_VIDEO_END_REACHED. For 7 both answer true, which is correct: the number is legal in both families, and the key it came from still decides its meaning. The groups do not pretend to settle that.

The track actions show a second benefit. The value of ACTION_SUBTITLES_TRACKS_DETECTED ends in ACTION_SUBTITLES_TRACK_DETECTED, singular, although the constant name is plural. A receiver that types the string out from the name matches nothing. ACTIONS_TRACKS is built from the constants, so it contains the singular value, and asking it for the plural spelling gives false. Whoever loops over the group to register never meets the mismatch at all.

Membership needs a rule wherever the edges are soft. For the UI group I take the ACTION_PLAYER_UI_ prefix, which brings in the three click actions and the two for controls being hidden and shown, and leaves out ACTION_PLAYER_SHOW_AD_CLICK_THROUGH just below. For the control group I take ACTION_CONTROL_, so the freeze and unfreeze of the auto-hide arrive together and nobody follows half of the cycle. The live retry action that comes next does not share that prefix and stays a string to register for separately.

One consequence deserves a place in the header comment. The existing constants are compile-time values that Java copies into the classes using them, and the header says so. A Set is not such a value: it is built when the class is initialised and read from there. If a string changes and only this class is rebuilt, the group holds the new string while an old receiver still compares with the old copy. The remedy is the rebuild the header already asks for, but the comment has to say that the groups behave differently.

The same rule keeps the cost low. Using a compile-time constant does not initialise the class that declares it, so code that only uses the individual actions and keys does not trigger the building of any group. The first access to a group builds all nine, each a handful of entries, once. Initialisation order is harmless as well, because every member is a compile-time constant and the helpers are static methods that depend on no other field.

For callers this is purely additional. No existing name, string or number moves, and the groups introduce no new event or key. A subclass that inherits the constants without qualifying them also inherits the groups. It would only notice if it already had a field of the same name, in which case its own would win, and that seems improbable. Receivers are probably set up in several components that could switch to the groups one by one, but nothing obliges them to.

A test should pin the content of each group rather than just its size: the seven media actions, the three for error and buffering, five for UI, five for playlists, four each for tracks and controls, then fifteen control codes, three pause causes and seven stop causes. Comparing against literal values for the pause set, 1, 3 and 7, also guards against someone renumbering a code. Sizes still matter, because a set silently merges two members with equal values, so a count that comes up short reveals a duplicate. Finally, an attempt to add to any group should throw UnsupportedOperationException, and iterating over ACTIONS_MEDIA should begin with ACTION_MEDIA_STARTED.

@@ -6,8 +6,18 @@
  * receiver only need to use the same constant. A receiver tells events apart by comparing full
  * strings, so each string must stay unique. Java copies these constant values into every class
  * that uses them, so a change reaches those classes only after they are rebuilt.
+ *
+ * The read-only sets group constants that belong together: ACTIONS_ sets hold action strings, and
+ * the plural EXTRA_ sets hold the int codes allowed under one key. Unlike the constants they are
+ * not copied into other classes but built here when this class is initialised, so a class that
+ * was not rebuilt can hold an old constant next to a set with the new one.
  */
 package fr.telrobex.player.core.broadcast.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it is never instantiated with new and holds no
@@ -59,6 +69,19 @@
     public static final String ACTION_MEDIA_PLAYING_COMPLETED            = "fr.telrobex.player.ACTION_MEDIA_PLAYING_COMPLETED";
 
     /**
+     * Every ACTION_MEDIA_ string, for a receiver that follows the whole media lifecycle. A new
+     * media action has to be listed here as well.
+     */
+    public static final Set<String> ACTIONS_MEDIA = actionSet(
+            ACTION_MEDIA_STARTED,
+            ACTION_MEDIA_IS_STOP,
+            ACTION_MEDIA_IS_PAUSED,
+            ACTION_MEDIA_IS_RESUMED,
+            ACTION_MEDIA_POSITION_UPDATED,
+            ACTION_MEDIA_PLAYING_STARTED,
+            ACTION_MEDIA_PLAYING_COMPLETED);
+
+    /**
      * Error and buffering actions. The start and end of buffering are two separate strings rather
      * than one action with a flag.
      */
@@ -67,6 +90,15 @@
     public static final String ACTION_PLAYER_BUFFERING_END               = "fr.telrobex.player.ACTION_PLAYER_BUFFERING_END";
 
     /**
+     * The error action and both ends of buffering, for a receiver that follows interruptions of
+     * the playback.
+     */
+    public static final Set<String> ACTIONS_PLAYER_ERROR_AND_BUFFERING = actionSet(
+            ACTION_PLAYER_ON_ERROR,
+            ACTION_PLAYER_BUFFERING_START,
+            ACTION_PLAYER_BUFFERING_END);
+
+    /**
      * Click actions for the playlist, info and share controls. Their keys appear further down,
      * under EXTRA_PLAYER_INFO_, EXTRA_PLAYER_SHARE_TYPE and EXTRA_PLAYLIST.
      */
@@ -76,6 +108,18 @@
 
     public static final String ACTION_PLAYER_UI_CONTROLL_IS_HIDDEN       = "fr.telrobex.player.ACTION_PLAYER_UI_CONTROLL_IS_HIDDEN";
     public static final String ACTION_PLAYER_UI_CONTROLL_IS_SHOWN        = "fr.telrobex.player.ACTION_PLAYER_UI_CONTROLL_IS_SHOWN";
+
+    /**
+     * Every ACTION_PLAYER_UI_ string: the three clicks and the two visibility changes of the
+     * controls. A new action with that prefix has to be listed here as well.
+     */
+    public static final Set<String> ACTIONS_PLAYER_UI = actionSet(
+            ACTION_PLAYER_UI_PLAYLIST_ON_CLICK,
+            ACTION_PLAYER_UI_INFO_ON_CLICK,
+            ACTION_PLAYER_UI_SHARE_ON_CLICK,
+            ACTION_PLAYER_UI_CONTROLL_IS_HIDDEN,
+            ACTION_PLAYER_UI_CONTROLL_IS_SHOWN);
+
     /**
      * The string spells CLICKTHROUGH as one word while the constant name splits it, so code
      * comparing against a typed-out string must use the one-word spelling.
@@ -115,6 +159,17 @@
     public static final String ACTION_PLAYLIST_ITEM_CALL_TO_BE_PLAYED    = "fr.telrobex.player.ACTION_PLAYLIST_ITEM_CALL_TO_BE_PLAYED";
 
     /**
+     * Every ACTION_PLAYLIST_ string, for the whole playlist and for single items. A new playlist
+     * action has to be listed here as well.
+     */
+    public static final Set<String> ACTIONS_PLAYLIST = actionSet(
+            ACTION_PLAYLIST_STARTED,
+            ACTION_PLAYLIST_COMPLETED,
+            ACTION_PLAYLIST_ITEM_STARTED,
+            ACTION_PLAYLIST_ITEM_COMPLETED,
+            ACTION_PLAYLIST_ITEM_CALL_TO_BE_PLAYED);
+
+    /**
      * Sprite-sheet list action; EXTRA_SPRITE_SHEET_LIST near the end is the key with the matching
      * name.
      */
@@ -134,6 +189,16 @@
     public static final String ACTION_SUBTITLES_TRACKS_DETECTED = "fr.telrobex.player.ACTION_SUBTITLES_TRACK_DETECTED";
     public static final String ACTION_SUBTITLES_TRACK_SELECTED = "fr.telrobex.player.ACTION_SUBTITLES_TRACK_SELECTED";
 
+    /**
+     * The audio and subtitles track actions. The set holds the strings, so the two detected
+     * actions are found under their singular TRACK spelling.
+     */
+    public static final Set<String> ACTIONS_TRACKS = actionSet(
+            ACTION_AUDIO_TRACKS_DETECTED,
+            ACTION_AUDIO_TRACK_SELECTED,
+            ACTION_SUBTITLES_TRACKS_DETECTED,
+            ACTION_SUBTITLES_TRACK_SELECTED);
+
 
     //used to notify custom control UI to player
     public static final String ACTION_CONTROL_EVENT                      = "fr.telrobex.player.ACTION_CONTROL_EVENT";
@@ -150,6 +215,16 @@
      */
     public static final String ACTION_CONTROL_FREEZE_UI_AUTO_HIDE = "fr.telrobex.player.ACTION_CONTROL_FREEZE_UI_AUTO_HIDE";
     public static final String ACTION_CONTROL_UNFREEZE_UI_AUTO_HIDE = "fr.telrobex.player.ACTION_CONTROL_UNFREEZE_UI_AUTO_HIDE";
+
+    /**
+     * Every ACTION_CONTROL_ string. Freeze and unfreeze are both in it, so a receiver registered
+     * for the set follows the full auto-hide cycle.
+     */
+    public static final Set<String> ACTIONS_CONTROL = actionSet(
+            ACTION_CONTROL_EVENT,
+            ACTION_CONTROL_AD_MORE_INFOS_ON_CLICK,
+            ACTION_CONTROL_FREEZE_UI_AUTO_HIDE,
+            ACTION_CONTROL_UNFREEZE_UI_AUTO_HIDE);
 
     /**
      * Live retry action; no key in this file carries its name.
@@ -207,6 +282,27 @@
     public static final int EXTRA_CONTROL_EVENT_VALUE_PLAYLIST          = 15;
 
     /**
+     * Every int code allowed under EXTRA_CONTROL_EVENT_KEY, so a receiver can check a number
+     * before acting on it. A new code has to be listed here as well.
+     */
+    public static final Set<Integer> EXTRA_CONTROL_EVENT_VALUES = codeSet(
+            EXTRA_CONTROL_EVENT_VALUE_PLAY,
+            EXTRA_CONTROL_EVENT_VALUE_PAUSE,
+            EXTRA_CONTROL_EVENT_VALUE_STOP,
+            EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_IN,
+            EXTRA_CONTROL_EVENT_VALUE_FULLSCREEN_OUT,
+            EXTRA_CONTROL_EVENT_VALUE_SEEKING_START,
+            EXTRA_CONTROL_EVENT_VALUE_SEEKING_END,
+            EXTRA_CONTROL_EVENT_VALUE_JUMP_TO,
+            EXTRA_CONTROL_EVENT_VALUE_NEXT,
+            EXTRA_CONTROL_EVENT_VALUE_PREV,
+            EXTRA_CONTROL_EVENT_VALUE_LAUNCH_NEW_VIDEO,
+            EXTRA_CONTROL_EVENT_VALUE_REPLAY,
+            EXTRA_CONTROL_EVENT_VALUE_SHARE,
+            EXTRA_CONTROL_EVENT_VALUE_INFO,
+            EXTRA_CONTROL_EVENT_VALUE_PLAYLIST);
+
+    /**
      * Audio track keys come as a list key plus a single-code key. The subtitle keys below mirror
      * this layout with their own strings.
      */
@@ -260,6 +356,15 @@
     public static final int    EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_PLAYER_CONTROL_TAKEN  = 7;
 
     /**
+     * Every code allowed under EXTRA_MEDIA_ON_PAUSE_CAUSE_BY. All of them are stop causes too, so
+     * finding a number here does not prove that it was read from the pause key.
+     */
+    public static final Set<Integer> EXTRA_MEDIA_ON_PAUSE_CAUSES = codeSet(
+            EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_USER_ACTION_PAUSE,
+            EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_ACTIVITY_PAUSED,
+            EXTRA_MEDIA_ON_PAUSE_CAUSE_BY_PLAYER_CONTROL_TAKEN);
+
+    /**
      * Stop causes run 1 through 7 with no gaps. Because 1, 3 and 7 are also pause causes, a number
      * alone does not say which set it belongs to; the key it was read from, pause or stop,
      * decides.
@@ -273,6 +378,19 @@
     public static final int    EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_DETACHED       = 6;
     public static final int    EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_CONTROL_TAKEN  = 7;
 
+    /**
+     * Every code allowed under EXTRA_MEDIA_ON_STOP_CAUSE_BY. A new stop cause has to be listed
+     * here as well.
+     */
+    public static final Set<Integer> EXTRA_MEDIA_ON_STOP_CAUSES = codeSet(
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_USER_ACTION_STOP,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_USER_ACTION_LAUNCH_NEW,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_ACTIVITY_IS_PAUSED,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_VIDEO_END_REACHED,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_REINIT,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_DETACHED,
+            EXTRA_MEDIA_ON_STOP_CAUSE_BY_PLAYER_CONTROL_TAKEN);
+
 
     /**
      * Error keys carry code, message, details and stack trace, plus four index keys (current,
@@ -371,4 +489,24 @@
      */
     public static final String EXTRA_PLAYER_TRACKING_DATA                    = "fr.telrobex.player.EXTRA_PLAYER_TRACKING_DATA";
 
+    /**
+     * Builds a read-only set of action strings that iterates in the order given. Equal strings
+     * would collapse into one entry.
+     */
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Same as actionSet, for int codes. Taking int rather than any type keeps a string constant
+     * out of a set of codes at compile time.
+     */
+    private static Set<Integer> codeSet(int... codes) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
